The session list's section headers leave no trace in logcat. Nothing records which header was created or with what label and icon. If the header layout lacks its picture or its label view, the row fails on a bare null pointer that says neither which view is absent nor which header was being built. We want to see from the log which headers are created, with what content, and which of the two formatting calls is running, and to get a clear error naming an incomplete layout. Per-row output must stay silent by default. The displayed rows and the existing failures must not change.

The constructor picks one of two pairs from its flag: a label string read from resources and a drawable id kept in mImageID. It then finishes without a word. Later, FormatView and FormatViewReduced each inflate patient_layout_liste_seances_item_section, look up seancePicture and seanceSectionName, and fill them. Neither the choice made at construction nor the content used at display time can be read back from logcat, so a wrong header on screen has to be chased with a debugger.

The weak spot is the pair of lookups. The result of findViewById goes straight into image.setImageResource and text.setText. If a variant of the layout drops or renames one of those views, the call throws a NullPointerException. The stack trace gives a line in the builder, but not the header's label, nor whether the other view was found. Since the two builders have identical bodies, the same gap exists twice.

I start with the constructor, because that is where the done/pending decision becomes a concrete label and icon. One debug message after the if/else is enough there. As far as I know the program, the session list code creates one header of each kind and a patient programme screen adds a pending one, so this is a couple of messages per list load and not a flood. The text comes from string resources and the number is a drawable id, so this message carries nothing about a patient.

For the two builders, I could put the same checks and messages into each body. That would double a block that is already duplicated, and sooner or later one copy would report something the other does not. The comment in FormatView already says both produce the same header row, so I prefer one private method, BuildHeaderView, that does the inflating, the diagnostics and the filling. Each public method passes its own name, so the log still tells which path was taken. Their signatures stay as they are.

Row building can happen often while a list is scrolled, so its message goes out at verbose level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps it silent until someone raises the level for this tag on a device. The tag has to stay within 23 characters, because older Android versions make isLoggable throw on anything longer; SeanceInfosSection is 18. The message also reports strIndex and whether a convertView came in. Both are unused for the row itself, and a recycled view being dropped is worth knowing when someone looks into list performance. strIndex is probably just a row position, but what callers put in it still has to be checked.

The incomplete-layout case is logged as an error, and then execution carries on into the same calls as before. I considered skipping the absent view and returning a half-filled row, but that would turn a loud layout mistake into a blank header, which is a change of behaviour nobody needs from a diagnostics task. To report both views in a single message I look up the label view before setting the picture. That reordering is harmless: a lookup has no side effect, an absent picture still fails at setImageResource, and an absent label still fails at setText after the picture is set.

Take new SeanceExerciceInfosSection(true) with a resource that resolves to "Done". Today mStrSection becomes "Done", mImageID becomes the picto_seance_done id, and logcat stays empty. With the change the fields hold the same values and the log gets "Section created: label='Done', image=0x" followed by the id in hexadecimal. Hexadecimal is deliberate, since that is how resource ids are usually listed in build tools.

Now take FormatViewReduced on a layout where seanceSectionName is absent. Today the picture is set and text.setText throws, with only the trace to go on. With the change an error comes first: it starts with "FormatViewReduced: incomplete section layout", gives the label and image, and ends with "seancePicture found=true, seanceSectionName found=false". The same exception then follows. On a complete layout no error is written, and the returned view has the same layout params, picture and text.

An instrumented test should pin down that both builders still return a row whose label view shows mStrSection, for both constructor flags, and that passing a non-null convertView still yields a freshly inflated view. For an inflater supplying a layout without one of the two ids, it should check that the NullPointerException still escapes. I would not assert on exact log wording, which should stay free to improve. The comment about ignored parameters moves to the shared method and now says that they only reach the log.

@@ -7,6 +7,7 @@
  */
 package com.qualerel.huber360.db;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 	 */
 	int						mImageID;
 
+	// 23 characters at most, limit of Log.isLoggable on older Android versions
+	private static final String			TAG = "SeanceInfosSection";
+
 	private static final String			SECTION_SEANCE_DONE = "Séances effectuées";
 	private static final String			SECTION_SEANCE_TODO = "Prochaines séances";
 
@@ -40,6 +44,41 @@
 			mStrSection = Huber360Application.getContext().getString(R.string.patient_seances_prochaines);
 			mImageID = R.drawable.picto_seance_todo;
 		}
+		
+		Log.d(TAG, "Section created: " + DescribeHeader());
+	}
+	
+	// label and icon of this header, for the log messages
+	private String DescribeHeader()
+	{
+		return "label='" + mStrSection + "', image=0x" + Integer.toHexString(mImageID);
+	}
+	
+	/**
+	 * Both view builders produce the same header row; convertView and strIndex only go to the log.
+	 * An incomplete layout is logged before the NullPointerException it causes.
+	 */
+	private View BuildHeaderView(String strBuilder, View convertView, LayoutInflater inflater, String strIndex)
+	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, strBuilder + ": " + DescribeHeader() + ", index=" + strIndex + ", convertView given=" + (convertView != null));
+		}
+		
+		View vi = inflater.inflate(R.layout.patient_layout_liste_seances_item_section, null);
+		
+		vi.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageView image = (ImageView)vi.findViewById(R.id.seancePicture);
+		TextView text = (TextView)vi.findViewById(R.id.seanceSectionName);
+		if (image == null || text == null)
+		{
+			Log.e(TAG, strBuilder + ": incomplete section layout, " + DescribeHeader()
+					+ ", seancePicture found=" + (image != null) + ", seanceSectionName found=" + (text != null));
+		}
+		image.setImageResource(mImageID);
+		text.setText(mStrSection);
+		
+		return vi;
 	}
 	
 	// la seance est effacable
@@ -57,29 +96,12 @@
 	@Override
 	public View FormatView(View convertView, LayoutInflater inflater, String strIndex)
 	{
-		// Both view builders produce the same header row and ignore convertView and strIndex.
-		View vi = inflater.inflate(R.layout.patient_layout_liste_seances_item_section, null);
-		
-		vi.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ImageView image = (ImageView)vi.findViewById(R.id.seancePicture);
-		image.setImageResource(mImageID);
-		TextView text = (TextView)vi.findViewById(R.id.seanceSectionName);
-    	text.setText(mStrSection);
-		
-		return vi;
+		return BuildHeaderView("FormatView", convertView, inflater, strIndex);
 	}
 	
 	@Override
 	public View FormatViewReduced(View convertView, LayoutInflater inflater, String strIndex)
 	{
-		View vi = inflater.inflate(R.layout.patient_layout_liste_seances_item_section, null);
-		
-		vi.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ImageView image = (ImageView)vi.findViewById(R.id.seancePicture);
-		image.setImageResource(mImageID);
-		TextView text = (TextView)vi.findViewById(R.id.seanceSectionName);
-    	text.setText(mStrSection);
-		
-		return vi;
+		return BuildHeaderView("FormatViewReduced", convertView, inflater, strIndex);
 	}
 }
